When Enma is thrown as the staff and turns back, only its health comes with it. A monkey that had a name, potion effects or absorption returns without them, and it stands idle until something hurts it, even right next to the creature the staff just struck.

Enma should come back as the same monkey: name and name visibility, active effects and absorption intact, and health above 200 kept when an effect allows it. It should go after the living thing the staff struck if that survives, otherwise resume its earlier fight, but never with its thrower. All this should survive a reload, and existing saves must still load.

The staff is meant to be Enma in another shape, but the code treats it as a replacement. The constructor copies one number out of the monkey, `enmaHealth`, and then discards the monkey. On impact a brand new `EntityEnma` is built from the thrower, moved to where the staff is and given that number. Everything else the old monkey had is gone at the moment of the throw, because nothing reads it before `m_146870_` is called.

The losses are easy to picture. Take a monkey called "Kong" with 150 health, a strength effect with a minute left and some absorption. Under the present lines the staff holds 150 and nothing more, so what lands is an unnamed monkey at 150 with no effect and no absorption. With the new lines the staff also holds the name, the effect with its remaining minute and the absorption amount, and the monkey that lands has all of them.

Health itself also has a hole. The attributes start Enma at a maximum of 200, and an effect can raise that. Suppose an effect brings the maximum to 220 and Enma stands at 215. The staff records 215, but the new monkey has no effects when its health is set, so the value is cut to 200. The number is stored correctly and still lost on the way back. That makes the order of restoring matter: effects first, health second. Then the maximum is 220 again when 215 is applied, and 215 stays.

The other gap is the fight. The only thing that gives Enma a target is `HurtByTargetGoal`, which waits for somebody to hurt it. A freshly built monkey has not been hurt, so after the strike it has nobody to chase. If the staff hits an unarmoured creature with 60 health, that creature is left at 40, and Enma appears beside it and does nothing until it is attacked. The melee goal is already there and only lacks a target, so handing one over is enough; no new goal is needed.

I want the struck entity to win over the earlier target, since the throw is the summoner's latest choice. It only counts if it is living and still alive after the 20 damage. When the staff hits a block, a non-living entity or something that dies from the blow, Enma falls back to the target it had when it was thrown. The early return for the thrower stays ahead of this, so a strike can never turn Enma on its thrower.

The remembered target needs the same care. `HurtByTargetGoal` can in principle fix on the summoner after a stray hit. Today a throw ends that quarrel, because the new monkey remembers nothing. If I stored the target blindly, the throw would carry the grudge along and Enma would land and charge its own summoner. So the thrower is passed in when the state is taken, and a target equal to the thrower is left out.

The tempting shortcut is to save the whole monkey with the game's own entity serialisation and load it into the new one. I decide against it. That data also holds position, motion and the unique id, so I would have to strip or overwrite several parts, and a second entity carrying the id of one that has only just been discarded invites trouble. It would also bring in whatever the summon base class writes, which I would have to check for conflicts with the summoner set by the constructor. A short, chosen set of things is easier to reason about.

For where that set lives, I could add a field per item to the staff and read and write each one. That spreads knowledge of the monkey over the staff's fields, constructor, impact and both save methods. I prefer two private methods on `EntityEnma`, one that produces a compound tag and one that takes it back. The staff then keeps a single tag and passes it through. The nested class can call private methods of its enclosing class, so nothing new becomes public.

Using a tag also settles the reload. The staff writes its held tag under one extra key next to `enmaHealth`, whose key and meaning stay as they are. A staff saved before this has no such key; reading it gives an empty compound, and restoring from that sets no name, adds no effects, sets absorption to zero and finds no target. That is what a new monkey has anyway, so old saves behave as they do now apart from going after a survivor of the strike. The tag is never changed after it is taken, so sharing it with the saved data is safe.

Absorption needs its own entry although it usually comes from an effect. Adding the effect to the new monkey grants its hearts afresh, so a monkey that had used up most of them would be refilled by every throw. I store the amount and set it after the effects are back, which overrides the refill. Effects do not run down while Enma is a staff, because there is no monkey to tick them. For so short a flight I accept that, and it matches how the health is frozen too.

The target is stored by its unique id, not as a reference, because only the id survives a reload. Looking it up needs a server level, so the restore checks for one. If the entity has died, left the level or sits in an unloaded area, the lookup fails or the alive check rejects it, and Enma simply returns without a target. An effect that can no longer be read, for example because the mod that added it is gone, is skipped and does not break the impact.

Callers are unaffected. The renderers take `EntityEnma` and `EntityEnmaStaff` as types, and `ModEntities` calls `createAttributes`; none of these change shape. The damage, the spawn position and the rule that no thrower means no new monkey all stay. I do have to correct two comments: the description at the top, which says only the health is stored, and the one on the goals, which says Enma targets whatever hurt it, since a target can now also come from the staff.

Tests should throw a named monkey with a partly spent absorption effect and compare name, visibility, effects and absorption after impact. One case should use 215 health with a raised maximum of 220, which fails if the order is swapped. Others should cover a surviving struck creature becoming the target, a block hit resuming the earlier target, and a monkey angry at its thrower returning calm. Finally, a staff should go through save and load in flight, once with the new key and once with only `enmaHealth` present.

@@ -1,13 +1,18 @@
 /*
  * A summoned monkey that fights with melee AI, and the staff form its summoner throws. The staff's
- * constructor reads the monkey's current health and discards the monkey. When the staff hits
- * anything but its thrower, it deals 20 damage to a struck entity and, if the thrower is known,
- * spawns a new Enma where the staff is, with the stored health. That health is kept in the staff's
- * saved data, so it survives a reload.
+ * constructor reads the monkey's health, name, effects, absorption and target, and discards the
+ * monkey. When the staff hits anything but its thrower, it deals 20 damage to a struck entity and,
+ * if the thrower is known, spawns a new Enma where the staff is, with all of that restored. A living
+ * entity that survives the strike becomes Enma's target instead of the earlier one. What the staff
+ * holds is kept in its saved data, so it survives a reload.
  */
 package net.quavivel.entity;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,6 +45,52 @@
 		this.m_7678_(summoner.m_20185_(), summoner.m_20186_(), summoner.m_20189_(), summoner.m_146908_(), 0.0F);
 	}
 
+	/**
+	 * Collects what Enma takes along into the staff besides its health: name, active effects,
+	 * absorption and the target it is fighting. A target that is the thrower is left out.
+	 */
+	private CompoundTag saveForm(LivingEntity thrower) {
+		CompoundTag form = new CompoundTag();
+		Component name = this.m_7770_();
+		if (name != null) {
+			form.m_128359_("name", Component.Serializer.m_130703_(name));
+			form.m_128379_("nameVisible", this.m_20151_());
+		}
+		ListTag effects = new ListTag();
+		for (MobEffectInstance effect : this.m_21220_()) {
+			effects.add(effect.m_19555_(new CompoundTag()));
+		}
+		form.m_128365_("effects", effects);
+		form.m_128350_("absorption", this.m_6103_());
+		LivingEntity target = this.m_5448_();
+		if (target != null && target != thrower) {
+			form.m_128362_("target", target.m_20148_());
+		}
+		return form;
+	}
+
+	/** Gives this Enma what saveForm collected; an empty tag leaves a new Enma as it is. */
+	private void restoreForm(CompoundTag form) {
+		if (form.m_128441_("name")) {
+			this.m_6593_(Component.Serializer.m_130701_(form.m_128461_("name")));
+			this.m_20340_(form.m_128471_("nameVisible"));
+		}
+		// 10 is the NBT type id of a compound.
+		ListTag effects = form.m_128437_("effects", 10);
+		for (int i = 0; i < effects.size(); i++) {
+			MobEffectInstance effect = MobEffectInstance.m_19560_(effects.m_128728_(i));
+			if (effect != null) {
+				this.m_7292_(effect);
+			}
+		}
+		// Set after the effects, since adding an absorption effect grants its hearts afresh.
+		this.m_7911_(form.m_128457_("absorption"));
+		if (form.m_128403_("target") && this.m_9236_() instanceof ServerLevel level
+				&& level.m_8791_(form.m_128342_("target")) instanceof LivingEntity target && target.m_6084_()) {
+			this.m_6710_(target);
+		}
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the base mob attributes and adds max health 200, movement speed 0.4, attack
 		// damage 12, armor 10 and a follow range of 32.
@@ -54,7 +105,8 @@
 	@Override
 	protected void m_8099_() {
 		// Lower numbers run first: staying afloat in water, then a melee chase at 1.3× speed that
-		// keeps following a target it can't see; it targets whatever hurt it.
+		// keeps following a target it can't see; it targets whatever hurt it, and a return from the
+		// staff can hand it a target as well.
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.3D, true));
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
@@ -70,6 +122,11 @@
 		 * the staff.
 		 */
 		private float enmaHealth = 200.0F;
+		/**
+		 * The rest of what the monkey carries over, as collected by saveForm; empty when the
+		 * type-only constructor builds the staff.
+		 */
+		private CompoundTag enmaForm = new CompoundTag();
 
 		public EntityEnmaStaff(EntityType<? extends EntityEnmaStaff> type, Level level) {
 			super(type, level);
@@ -83,6 +140,7 @@
 			// Read before the monkey is discarded, so wounds taken as a monkey carry over to the
 			// monkey that reappears.
 			this.enmaHealth = enma.m_21223_();
+			this.enmaForm = enma.saveForm(thrower);
 			enma.m_146870_();
 		}
 
@@ -93,18 +151,27 @@
 
 		@Override
 		protected void onImpact(HitResult result) {
+			LivingEntity struck = null;
 			if (result instanceof EntityHitResult hit) {
 				Entity entity = hit.m_82443_();
 				if (entity == this.shootingEntity) {
 					return;
 				}
 				entity.m_6469_(ItemJutsu.causeJutsuDamage(this, this.shootingEntity), 20.0F);
+				if (entity instanceof LivingEntity living && living.m_6084_()) {
+					struck = living;
+				}
 			}
 			// Without a thrower no new Enma is made, and the staff just disappears.
 			if (this.shootingEntity != null) {
 				EntityEnma enma = new EntityEnma(this.shootingEntity);
 				enma.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+				// Before the health, which is capped at a maximum that an effect may raise.
+				enma.restoreForm(this.enmaForm);
 				enma.m_21153_(this.enmaHealth);
+				if (struck != null) {
+					enma.m_6710_(struck);
+				}
 				this.m_9236_().m_7967_(enma);
 			}
 			this.m_146870_();
@@ -114,12 +181,14 @@
 		protected void m_7378_(CompoundTag tag) {
 			super.m_7378_(tag);
 			this.enmaHealth = tag.m_128457_("enmaHealth");
+			this.enmaForm = tag.m_128469_("enmaForm");
 		}
 
 		@Override
 		protected void m_7380_(CompoundTag tag) {
 			super.m_7380_(tag);
 			tag.m_128350_("enmaHealth", this.enmaHealth);
+			tag.m_128365_("enmaForm", this.enmaForm);
 		}
 	}
 }
